The share buttons are spaced by giving every one of them a left margin, including the first. The row therefore starts 10 dp in from its own edge and sits off centre whenever a screen centres it. If a layout file gives the widget a vertical orientation, the buttons touch, because the margin is on the wrong side.

The 10 dp should appear only between neighbouring buttons, whichever networks are switched off, in horizontal and vertical layouts and in right-to-left ones. The widget loses its leading indent and becomes that much narrower. Button size, order and click behaviour stay the same.

The constructor builds one `buttonParams` object, sets a 10 dp left margin on it and passes that same object to every `addView` call. The margin is meant as the gap between buttons, but nothing distinguishes the first button from the rest. As a result the widget carries an empty 10 dp strip at its left edge with nothing matching it on the right, and this strip is part of its measured width.

At density 2.0 with all five networks on, each button is 72 px wide with 20 px of margin, so the buttons take 5 × 92 = 460 px, and the first one starts at 20 px. If a parent centres the widget, the visible icons sit 10 px to the right of the true centre. With the gap only between neighbours, the first button starts at 0 and the total is 5 × 72 + 4 × 20 = 440 px. With the MM attribute set to false, the four remaining buttons take 368 px today and 348 px afterwards, and OK becomes the button that starts at the edge.

That second example decides how to recognise the first button. I can't tie the missing margin to the MM button, because any of the five attributes can be false. Tracking a flag through the five conditions would work, but the view already knows the answer: `getChildCount()` is zero until something has been added. Children nested in a layout file are attached after the constructor finishes, so they can't disturb that count. The count is also right if building a button throws before `addView`, since only buttons that really made it into the widget are counted.

The shared params object has to go. If I changed its margin after adding the first button, the first button would change as well, because a view keeps a reference to the params it is given. So each button needs its own instance, and a small private method that creates the params, picks the margin and adds the button keeps the five conditions as short as they are now. The 36 and 10 become named constants and the dp conversion gets a helper with the same `(int)` cast, so sizes come out to the same pixel as before.

Orientation can't be ignored once the first button differs from the others. Today a vertical widget gets a left margin on every button: the stack is straight but indented, and the icons touch. If I simply dropped the left margin from the first button, a vertical stack would become ragged, with the first icon 10 dp to the left of the others. So the gap has to follow the axis: a top margin when `getOrientation()` is `VERTICAL`, a side margin otherwise. The superclass constructor has already read the orientation from the layout attributes by then. At density 2.0 five vertical buttons go from 360 px of touching icons, indented by 20 px, to 440 px with 20 px gaps and no indent.

Right-to-left layouts are the other trap. In a mirrored row the first button is at the right and the second lies to its left. With a left margin on every button, the gaps still exist there and the spare strip ends up at the far end. With a left margin on all but the first, the first two buttons would touch. A start margin follows the direction and always falls on the side facing the previous button. `setMarginStart` exists from API 17, so I check the platform version and use `leftMargin` below it, where rows are not mirrored at all.

I did consider letting `LinearLayout` draw a transparent divider in the middle positions, which would cover orientation and direction in one go. That needs API 11, and I don't know the lowest version the application supports, whereas plain margins work everywhere with a single version check. One limit remains: the margin is chosen when the button is added, so calling `setOrientation` later doesn't move it. The orientation probably comes only from layout files, but that is worth checking among the screens that use the widget.

The header comment calls the result a horizontal row, which is too narrow once the vertical case is handled deliberately, so it should say where the gap goes. The comment about one reused params object becomes false and has to go. Any screen that compensates for the old indent, with a negative margin or extra padding on the right, will shift by 10 dp; I think that is unlikely, but it needs a look.

A test should inflate the widget with all attributes on and check that the first child has no margin and each later one has 10 dp on its start side. The same check with the first attribute false pins the rule to the first button actually present, not to a particular network. A vertical case should expect zero left margins and a top margin on every child but the first, and a right-to-left case should confirm that the first two buttons don't touch. All of them should also check that the width and height are still 36 dp and that the buttons keep their order.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of share buttons, one per social network, each added unless its boolean
- * styled attribute is false. Every button's click goes to a listener taken from one shared helper.
+ * Builds a row of share buttons, or a column if the layout sets a vertical orientation, one per
+ * social network, each added unless its boolean styled attribute is false. Neighbouring buttons are
+ * separated by a gap, and there is none before the first or after the last of them.
+ * Every button's click goes to a listener taken from one shared helper.
  * setArticleBean passes the article to that helper, and the listeners read it at click time.
  */
 package ru.pelraro.contentapps.engine.widgets;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
 
 public class SharingWidget extends LinearLayout {
 
+	private static final int BUTTON_SIZE_DP = 36;
+	private static final int BUTTON_GAP_DP = 10;
+
 	private SharingWidgetHelper helper;
 	
 	public SharingWidget(final Context context, final AttributeSet attrs) {
@@ -30,31 +36,26 @@
 		try {
 			helper = new SharingWidgetHelper(context);
 			
-			// Every button is 36 dp square with a 10 dp left margin, so at density 2.0 that is 72
-			// by 72 px with 20 px gaps; one params object is reused for all buttons.
-			final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getContext().getResources().getDisplayMetrics()),
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getContext().getResources().getDisplayMetrics()));
-			buttonParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0, 0, 0);
-			buttonParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			// Any of the buttons may be switched off, so addButton decides by the buttons already
+			// present whether a gap is needed.
 			
 			// Attribute indexes 0 to 4 map to the MM, OK, FB, VK and Twitter buttons, and the
 			// order of these calls sets their left-to-right order; a missing attribute counts as
 			// true.
 			if (array.getBoolean(0, true)) {
-				addView(createButton(DrawableIds.ic_article_share_share_mm, helper.getClickListener(Type.MM)), buttonParams);
+				addButton(DrawableIds.ic_article_share_share_mm, helper.getClickListener(Type.MM));
 			}
 			if (array.getBoolean(1, true)) {
-				addView(createButton(DrawableIds.ic_article_share_share_ok, helper.getClickListener(Type.OK)), buttonParams);
+				addButton(DrawableIds.ic_article_share_share_ok, helper.getClickListener(Type.OK));
 			}
 			if (array.getBoolean(2, true)) {
-				addView(createButton(DrawableIds.ic_article_share_share_fb, helper.getClickListener(Type.FB)), buttonParams);
+				addButton(DrawableIds.ic_article_share_share_fb, helper.getClickListener(Type.FB));
 			}
 			if (array.getBoolean(3, true)) {
-				addView(createButton(DrawableIds.ic_article_share_share_vk, helper.getClickListener(Type.VK)), buttonParams);
+				addButton(DrawableIds.ic_article_share_share_vk, helper.getClickListener(Type.VK));
 			}
 			if (array.getBoolean(4, true)) {
-				addView(createButton(DrawableIds.ic_article_share_share_tw, helper.getClickListener(Type.TWITTER)), buttonParams);
+				addButton(DrawableIds.ic_article_share_share_tw, helper.getClickListener(Type.TWITTER));
 			}
 		} catch (final Throwable e) {
 			// A failure is only printed, so buttons added before it stay and the constructor still
@@ -79,6 +80,32 @@
 		button.setBackgroundColor(Color.TRANSPARENT);
 		return button;
 	}
+
+	/**
+	 * Appends a button with its own params, because the first one differs from the rest: only a
+	 * button that follows another gets the gap, on the side facing the previous button.
+	 */
+	private void addButton(final int drawableId, final OnClickListener onClickListener) {
+		final int size = dpToPx(BUTTON_SIZE_DP);
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		if (getChildCount() > 0) {
+			final int gap = dpToPx(BUTTON_GAP_DP);
+			if (getOrientation() == VERTICAL) {
+				params.topMargin = gap;
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// The start side stays correct when the row is mirrored for right-to-left.
+				params.setMarginStart(gap);
+			} else {
+				params.leftMargin = gap;
+			}
+		}
+		addView(createButton(drawableId, onClickListener), params);
+	}
+
+	private int dpToPx(final int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+	}
 	
 	public void setArticleBean(final ArticleBean articleBean) {
 		helper.setArticle(articleBean);
